Pose matching only works when the user faces the same way as the people recorded in the shipped samples. The pose embedding keeps left and right points in their own slots and keeps the sign of x. So the same squat or jumping jack done turned the other way, or seen through a mirrored front camera, looks like a different pose to the KNN. We want a way to get the embedding of a pose as if seen mirrored, so a classifier can compare both views against the same samples. The existing embedding and the sample paths must not change.

Today `getPoseEmbedding` takes the 14 landmarks and moves them so that the hip center is at the origin. It then divides each x and y by the body size, which is the larger of the torso length times `TORSO_MULTIPLIER` and the farthest point from the center. It writes point i to slots 2i and 2i+1. Nothing in it is symmetric. A left wrist always lands in the left wrist slot, and a wrist to the person's left always has a negative x. A user who does the exercise turned the other way, or a preview that is flipped horizontally, therefore produces an embedding far from every sample of the same exercise. The samples are recorded from one side only, so the classifier has no way to bridge that gap.

The embedding is this file's own job, and `PoseSample` and `PoseClassifierProcessorV2` both get their vectors from here. So the mirrored view belongs next to it. I keep `getPoseEmbedding` exactly as it is, because samples are built with it and every current caller must get the same numbers. I add a second public method that returns the embedding of the mirrored pose. A caller can then score both and keep the closer match. Whether and how the classifier does that is a separate decision for the processor.

There are two ways to mirror. I could build a mirrored landmark list, with swapped points and negated x, and run it through `getPoseEmbedding` again. The other way is to mirror the finished embedding. The second is cheaper and needs no new `PointF3D` instances. It is also exact. The hip center is the midpoint of the two hips, so swapping the hips keeps it, and reflecting x about it just negates the centered x. The torso length and every distance to the center are unchanged by a reflection, so the size stays the same. So the mirrored embedding puts, at slot i, the negated x and the unchanged y of the counterpart of point i.

Finding the counterpart is the delicate part. The file only refers to `BodyPart.LEFT_HIP`, `RIGHT_HIP`, `LEFT_SHOULDER` and `RIGHT_SHOULDER` and their `getIndex()`. I do not want to hard-code the other ten points by name. Instead I build an index table once from `BodyPart.values()`. Every part starts out mapped to itself. A part whose name starts with `LEFT_` or `RIGHT_` is paired with the part of the same name after swapping that prefix. If `valueOf` finds no such part, it throws `IllegalArgumentException`, which I catch, and the part stays mapped to itself. A nose-like center point thus mirrors onto itself, which is right. I also guard that both indices are below the table's length, so an index past the end can never break class loading. The embedding has `count * 2` entries and the table has `count`, so the loop over the table covers the whole vector.

Edge cases: when `getPoseEmbedding` returns null, because of missing points or a zero size, the mirrored method returns null too. A center point has x negated but stays in its slot. A perfectly symmetric pose mirrors onto itself, apart from -0.0f where x was zero, which is harmless for distance math.

Here is an example. Take hips at (100, 200) and (140, 200), so the center is (120, 200). Take shoulders at (100, 100) and (140, 100), which gives a torso of 100 and a size of 250, provided no point is farther than 250. A left wrist at (60, 150) gives (-0.24, -0.2) in the left wrist slots of today's embedding. In the mirrored embedding the right wrist slots hold (0.24, -0.2). If the same person turned around places the right wrist at (180, 150), the plain embedding gives exactly (0.24, -0.2) there, so the two views line up.

Beyond this, I update the class comment and the comment on `getPoseEmbedding`, so they mention the mirrored view. No caller changes. `CsvFileUtil`, the presenters and the test only use the path and prefix methods, and those stay untouched. `PoseSample` keeps using the unmirrored embedding.

A test should pin three things down. Mirroring a mirrored embedding must give back the original values. The left wrist example above must land with a negated x in the right wrist slot. Null input must still give null. It is also worth checking that the hip slots swap and that the values in them stay equal to each other's negated x.

@@ -7,12 +7,47 @@
 import java.util.List;
 
 /**
- * The KNN samples the app ships (assets, per video) and the pose embedding they are compared by.
+ * The KNN samples the app ships (assets, per video) and the pose embedding they are compared by, also as seen
+ * left-right mirrored so a person facing the other way can match the same samples.
  */
 public class Utils {
 
     /** Torso length times this is the smallest body size a pose is scaled by. */
     private static final float TORSO_MULTIPLIER = 2.5f;
+
+    private static final String LEFT_PREFIX = "LEFT_";
+    private static final String RIGHT_PREFIX = "RIGHT_";
+
+    /** For each point index, the index of its left-right counterpart (itself for center points). */
+    private static final int[] MIRROR_INDEX = buildMirrorIndex();
+
+    private static int[] buildMirrorIndex() {
+        BodyPart[] parts = BodyPart.values();
+        int[] mirror = new int[parts.length];
+        for (int i = 0; i < mirror.length; i++) {
+            mirror[i] = i;
+        }
+        for (BodyPart part : parts) {
+            String name = part.name();
+            String otherName;
+            if (name.startsWith(LEFT_PREFIX)) {
+                otherName = RIGHT_PREFIX + name.substring(LEFT_PREFIX.length());
+            } else if (name.startsWith(RIGHT_PREFIX)) {
+                otherName = LEFT_PREFIX + name.substring(RIGHT_PREFIX.length());
+            } else {
+                continue;
+            }
+            try {
+                BodyPart other = BodyPart.valueOf(otherName);
+                if (part.getIndex() < mirror.length && other.getIndex() < mirror.length) {
+                    mirror[part.getIndex()] = other.getIndex();
+                }
+            } catch (IllegalArgumentException e) {
+                // No counterpart: the point mirrors onto itself.
+            }
+        }
+        return mirror;
+    }
 
     /** Asset path of the video's own KNN samples, or "" when the app ships none for it. */
     public static String getPoseFilePath(int videoId) {
@@ -41,6 +76,7 @@
     /**
      * The 14 points moved to the hip center and scaled by the body size (the larger of the torso length times
      * 2.5 and the farthest point from the center), as x0, y0, x1, y1, ... Null when points are missing.
+     * See getMirroredPoseEmbedding for the same pose seen left-right mirrored.
      */
     public static float[] getPoseEmbedding(List<PointF3D> landmarks) {
         if (landmarks == null || landmarks.size() < BodyPart.values().length) {
@@ -70,4 +106,22 @@
         }
         return embedding;
     }
+
+    /**
+     * The embedding of the same pose seen left-right mirrored: left and right points swap places and x changes
+     * sign, so a person facing the other way matches the same samples. Null when getPoseEmbedding gives null.
+     */
+    public static float[] getMirroredPoseEmbedding(List<PointF3D> landmarks) {
+        float[] embedding = getPoseEmbedding(landmarks);
+        if (embedding == null) {
+            return null;
+        }
+        float[] mirrored = new float[embedding.length];
+        for (int i = 0; i < MIRROR_INDEX.length; i++) {
+            int j = MIRROR_INDEX[i];
+            mirrored[2 * i] = -embedding[2 * j];
+            mirrored[2 * i + 1] = embedding[2 * j + 1];
+        }
+        return mirrored;
+    }
 }
